The layout grid in the TH8 builder screen always shows two columns. On a phone in landscape or on a tablet, each preview is stretched across half of a very wide screen. Because there are eleven layouts, the last one also sits alone in the left half of its row with an empty gap beside it. The grid should fit as many columns as the screen width comfortably allows, with a sensible minimum and maximum. Any items in an incomplete last row should spread across the full width. The column count should also follow width changes that do not rebuild the view.

Today onViewCreated looks up the RecyclerView and gives it a GridLayoutManager with a span count of the literal 2. It then attaches a RecyclerViewAdapter built from for_links, for_pics and the activity. The inline comment already spells out the result: eleven items make five full rows and leave one item alone in a sixth. Nothing reacts to the width of the screen. A 360dp portrait phone and a 1280dp tablet both get two columns, and on the tablet each preview image is huge while most of the space is wasted on scrolling.

The root cause is that the span count is fixed and every item has the default span size of 1. I want two things. The column count should come from the available width. The trailing items that cannot fill a row should share that row's full width instead of leaving holes. GridLayoutManager supports both, because the span count is a constructor argument and setSpanCount changes it later. A SpanSizeLookup chooses how many columns each position takes. The class already imports GridLayoutManager, so this stays within the library the fragment uses.

For the width I use getResources().getConfiguration().screenWidthDp. It is already in dp, so dividing by a minimum column width gives the number of columns that fit. I pick 160dp as that minimum, clamp the result to at least 2 so phones look as they do now, and cap it at 4 so previews stay readable on wide tablets. The two limits become named constants next to the fields. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, and in that case I fall back to 2, which keeps today's behaviour. I considered measuring the RecyclerView's own width after layout, but that needs a layout listener and gives a zero width on the first pass. The configuration value is available at once and matches what the window offers.

For the trailing row, spanSizeAt takes the position, the current span count and the item count. It computes leftover as itemCount % spanCount. If leftover is 0, or the position comes before the last leftover items, the size is 1. Otherwise each trailing item gets spanCount / leftover, and the first trailing item also takes the remainder, so the row adds up to exactly spanCount. The sizes must be whole numbers and must never exceed the span count, and this scheme guarantees both. I take the item count from the adapter through getItemCount rather than from for_links.length. The adapter is what the grid actually lays out, and it probably sizes itself from one of the two arrays, so asking it directly keeps the lookup correct even if the arrays drift apart. To do that I build the adapter first, keep it in a final local, and let the anonymous lookup read its count.

Here are the values with the eleven entries. A phone at 360dp gets 360 / 160 = 2 columns, so nothing changes there except the last row. Today position 10 takes one column and half the row is empty. After the change leftover is 1, so position 10 has span size 2 and fills the row. A landscape phone at 640dp gets 4 columns instead of 2, giving rows 0–3, 4–7 and then 8–10. For those last three, leftover is 3 and 4 / 3 is 1 with a remainder of 1, so positions 8, 9 and 10 get sizes 2, 1 and 1. A 1280dp tablet would compute 8 columns but is capped at 4. A width of 300dp gives 1 and is raised to 2.

Rotation normally destroys and recreates the fragment's view, so onViewCreated runs again and picks up the new width by itself. If the host activity declares that it handles configuration changes, the view stays alive and only onConfigurationChanged fires. For that case I keep the layout manager in a field and call setSpanCount there with the new configuration. setSpanCount invalidates the span index cache and requests a layout. The lookup reads getSpanCount on every call, so the trailing-row sizes follow the new count. The null check on the field covers a configuration change that arrives before any view exists.

The comment in onViewCreated about two columns and the lone sixth-row item becomes false, so I trim it to the remark about getActivity() and describe the new behaviour in the helpers' javadoc instead. The Configuration class is new to the file and needs an import. The adapter still receives for_links, for_pics and getActivity() exactly as before. MainActivity creates the fragment with the no-argument constructor, which is untouched, and no field it could depend on is renamed.

A test should pin spanSizeAt down on its own. With eleven items and two columns, positions 0–9 return 1 and position 10 returns 2. With four columns, positions 8, 9 and 10 return 2, 1 and 1. With twelve items any span count that divides 12 returns 1 everywhere. For every combination, the sizes in the last row should add up to the span count. spanCountFor should return 2 for the undefined width and for 300dp, 2 for 360dp, 4 for 640dp and 4 for 1280dp.

@@ -7,6 +7,7 @@
  */
 package com.evlelor.layoutlinks.FRAGMENTS_FOR_BUILDER;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,13 @@
 import com.evlelor.layoutlinks.R;
 
 public class TH8_Builder extends Fragment {
+    /** Narrowest width, in dp, that one layout preview may take before a column is dropped. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** Upper bound on columns so previews stay large enough to read on wide screens. */
+    private static final int MAX_SPAN_COUNT = 4;
     RecyclerView recyclerView;
+    /** Kept so the column count can follow width changes that do not recreate the view. */
+    GridLayoutManager layoutManager;
     /**
      * Holds the inflated root; onViewCreated uses its own view parameter, which receives this same
      * object.
@@ -74,10 +81,51 @@
         // The id must exist in activity_main_recyclerview, or findViewById returns null and the
         // next call throws.
         recyclerView = view.findViewById(R.id.recyclerview);
-        // getActivity() is non-null here because the fragment is attached during this callback;
-        // with a span count of 2, eleven items fill five full rows and leave one item alone in a
-        // sixth.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        recyclerView.setAdapter(new RecyclerViewAdapter(for_links, for_pics, getActivity()));
+        // getActivity() is non-null here because the fragment is attached during this callback.
+        final RecyclerViewAdapter adapter = new RecyclerViewAdapter(for_links, for_pics, getActivity());
+        layoutManager = new GridLayoutManager(getActivity(), spanCountFor(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeAt(position, layoutManager.getSpanCount(), adapter.getItemCount());
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached without a new view when the host activity handles the change itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Fits as many columns of MIN_COLUMN_WIDTH_DP as the screen width allows, never fewer than 2
+     * and never more than MAX_SPAN_COUNT; an unknown width keeps the two-column grid.
+     */
+    private int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 2;
+        }
+        return Math.max(2, Math.min(MAX_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Items in full rows take one column each; the items of an incomplete last row share the whole
+     * width, the first of them also taking any columns left after an even split.
+     */
+    private int spanSizeAt(int position, int spanCount, int itemCount) {
+        int leftover = itemCount % spanCount;
+        int firstTrailing = itemCount - leftover;
+        if (leftover == 0 || position < firstTrailing) {
+            return 1;
+        }
+        int share = spanCount / leftover;
+        return position == firstTrailing ? share + spanCount % leftover : share;
     }
 }
